The filtered bank list does nothing about the soft keyboard. If it is still open from typing a filter, it stays over the lower results while the user scrolls. The keyboard should close once the user starts dragging the list, while tapping a bank works as before.

When the view is created, binding.recycler gets a BankListAdapter with filterBankList and a BankSelectItemClickListener, and then binding.root is returned. Nothing here reacts to scrolling or touches the input method. The list holds filter results, so the user has probably just typed into a search field owned by the parent, and the keyboard is probably still up when the results appear. It then covers the lower rows, and the user has to dismiss it by hand to read them.

I want the list to handle this itself, because the drag happens on this RecyclerView. Hiding the keyboard as soon as the view is created would be simpler, but it could close the keyboard while the user is still refining the filter. Hiding it in the click listener would be too late, since the covered rows have to be readable before a tap. Starting a drag is a clear sign that the user has moved from typing to browsing, so a small RecyclerView.OnScrollListener next to the click listener fits best.

The listener must act only on SCROLL_STATE_DRAGGING. With the keyboard open, a drag moves the state to SCROLL_STATE_DRAGGING: today the keyboard stays, and with the listener hideSoftInputFromWindow is called with the list's windowToken. For SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE the listener does nothing, so a scroll started from code, which does not pass through the dragging state, leaves the keyboard alone. If no keyboard is showing, the hide request has no visible effect. The getSystemService extension returns a nullable value, so a safe call covers a context without an InputMethodManager.

The adapter and its click listener stay as they are, so a tapped bank is still handed over in the same way. A test should call onScrollStateChanged with each of the three states and check that only SCROLL_STATE_DRAGGING leads to a hide request. A check on a device should confirm that the parent's search field can reopen the keyboard after a drag.

@@ -11,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import app.bank.ui.BankSelectNavigation
 import app.bank.ui.BankListController
 import banklist.BankSelectNavigatorFactory
@@ -68,6 +71,19 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard once the user starts to drag the list, so that it does not cover
+     * the filter results. Scrolls started from code leave the keyboard alone.
+     */
+    private class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.context.getSystemService<InputMethodManager>()
+                    ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -81,6 +97,8 @@
 
         binding.recycler.adapter = BankListAdapter(filterResultViewState.filterBankList, BankSelectItemClickListener(selectBankController))
 
+        binding.recycler.addOnScrollListener(HideKeyboardOnDragListener())
+
         return binding.root
     }
 
